On the library wall, moving down into a row too short for the current column lands on that row's last card, and the next vertical move starts from that card's column. Going down and back up can therefore leave the viewer on a different card, and wrapping shifts sideways too. On a sectioned wall, each short row can pull focus further left. The screen should be able to keep the column a run of vertical moves started in, on flat and sectioned walls, including wraps and moves up from the chip row or search field. Existing calls must get the same results as today.

The routing functions are pure: each takes the focused index, all but `downFromSearch` and `downFromChip` also take the shape of the wall, and each returns a target. The only column they know is the one the focused card sits in. That works while every row is full, but a short row loses information. The card that receives focus there is not in the column the viewer came from, and nothing records the difference.

The flat wall shows this with small numbers. Take 5 columns and 12 loaded items. Index 8 occupies grid position 9, because the BACK card takes position 0, so it is in column 4. `down` steps to 13 and clamps that to 11, which is in column 2. `up` from 11 computes `index - columns` and returns 6. One press down and one press up have moved the viewer two cards to the left.

Wrapping has the same fault. With all 12 items loaded, `down` from index 11 derives its column from `(index + 1) % columns`, gets 2, and returns the cell at index 1 with `snapTop = true`. A viewer who entered the last row from column 4 would expect index 3. The target is correct for the card in focus, but not for the path the viewer took.

On a sectioned layout the flaw can repeat. `Geometry` passes `layout.colOf(index)` to `cellInRow` for the row above, the row below and both wraps. Each section probably ends in a short row of its own, so a wall with several sections offers several places to lose the column, and a section with one card would pull focus to the start of the row. Nothing in these functions brings it back, because the column is derived afresh on every move.

The missing piece is state, and I want that state to stay outside this object. A mutable field here would make results depend on call order, and the object could not tell when focus had moved for some other reason, such as a sideways press or a click. So the caller holds the column and passes it in. I add an optional `column: Int? = null` as the last parameter of each vertical route except `downFromSearch` and `downFromChip`, and a public `columnOf` that gives the value to hold.

I also consider putting the wanted column into `To.Cell`, so that each result would carry what the next call needs. That would change equality for a public data class: a clamped move such as `down(10, 6, loaded = 15, total = 15)` is compared with a plain `To.Cell(14)` in the existing tests, and an extra field set to the lost column would break that comparison. An optional parameter leaves the result type alone.

The contract for the caller is short. Before the first vertical move it reads `columnOf` for the focused index, then passes that value on each vertical move that follows. Once focus moves sideways it goes back to null. I put this rule in the comment on the object, since the functions cannot check it. Holding a column for too long would send a later vertical move to a column the viewer has already left.

I choose null as the default instead of computing the column in the parameter list. A default of `columnOf(index, columns)` would run a modulo on every call, even when `up` goes straight to the search field or the chip row. With zero columns that would throw in a case where `up` from the BACK card returns `To.Search` or `To.Chip` today. With null, the modulo in `up` runs only when a column is held and there is a row above.

For the flat wall I express a held column as a sideways correction. `shiftTo` returns 0 when nothing is held, and otherwise the distance from the focused card's column to the held one. `up` then returns `index - columns` plus that shift. In the example, index 11 with column 4 held gives 11 minus 5 plus 2, which is 8, the card the viewer started from. Without a held column the result is still 6. The row above needs no clamp, because on the flat wall only the last row can be short.

`down` applies the same shift before its existing clamp to `loaded - 1`. The special case for the BACK card disappears from that expression, since `BACK_CARD` is -1 and `index + columns` already equals `columns - 1`. The wrap to the top adds the shift to the card's own column, so index 11 with column 4 held and 12 of 12 items loaded gives index 3, snapped to the top. If column 0 is held, the existing branch still returns the BACK card. The check that keeps the BACK card from wrapping stays as it is.

The flat `wrapToBottom` needs a little care. Today it uses `index + 1` as the column, which its comment justifies for a top-row index only. I keep that fallback exactly, so a call without a held column gets the same target whatever index it passes. When a column is held, it replaces the fallback. `upFromChip` and `upFromSearch` pass it through, so a detour over the chips does not lose it. Going back down needs no change, because `downFromChip` returns the card at the given index and the caller can go on holding the same column.

The column count may change while a column is held, for example if the wall is laid out again with fewer columns. On the flat wall an oversized value would point into the next row, so `shiftTo` and `wrapToBottom` coerce it into the range 0 to `columns - 1`. In `Geometry` I use `column ?: layout.colOf(index)` without that step. `cellInRow` already receives columns from longer rows when the target row is short, so it probably settles on the last card there, but that still has to be checked in the layout class.

The layout-aware overloads have to forward the value to both branches, or the feature would work on one kind of wall and silently do nothing on the other. `columnOf` has a layout version for the same reason: it uses `colOf` for sectioned layouts and the modulo for flat ones, so the caller need not know which kind it has. The screen still has to start holding a column before viewers notice anything. Until then each route behaves as it does now, because each call leaves the new parameter at null.

Tests should pin the round trip first. With 6 columns and 15 of 15 items loaded, index 10 is in column 5 and `down` gives 14. From 14 with column 5 held, `up` should give 10, where the plain call gives 8, and `down` should wrap to index 4 with `snapTop`, where the plain call gives index 2. I would also cover a held column larger than the column count, a partly loaded wall that still answers `To.Stay`, and a sectioned layout with a one-card row between two longer ones. The existing assertions should pass without being touched, and they guard the default.

@@ -6,6 +6,11 @@
  * are present.
  *
  * The BACK card sits in the first grid slot, so catalog index `i` occupies grid position `i + 1`.
+ *
+ * A short row can pull focus out of the column the user is moving in. To keep that column, the
+ * caller reads [columnOf] before the first vertical move and passes the value as `column` on each
+ * vertical move that follows. Once focus moves sideways it passes null again. With null, every move
+ * starts from the focused card's own column.
  */
 object WallRoute {
 
@@ -23,55 +28,77 @@
         object Stay : To
     }
 
+    /** The grid column of [index] on the flat wall. The BACK card is in column 0. */
+    fun columnOf(index: Int, columns: Int): Int = (index + 1) % columns
+
+    /** Layout-aware column of [index]; sectioned layouts use their own mapping. */
+    fun columnOf(index: Int, layout: WallLayout): Int =
+        if (layout.sectioned) layout.colOf(index) else columnOf(index, layout.columns)
+
+    /**
+     * How far the held [column] lies to the right of the column of [index] on the flat wall
+     * (negative when it lies to the left), or 0 when no column is held. The column count may have
+     * changed since the column was read, so it is kept inside the row.
+     */
+    private fun shiftTo(column: Int?, index: Int, columns: Int): Int =
+        if (column == null) 0 else column.coerceIn(0, columns - 1) - columnOf(index, columns)
+
     /**
      * DPAD_UP: one row up when there is a row above; from the top row go to the search field,
-     * else the chip row, else wrap to the bottom row.
-     */
-    fun up(index: Int, columns: Int, loaded: Int, total: Int, chipPresent: Boolean, searchPresent: Boolean = false): To = when {
+     * else the chip row, else wrap to the bottom row. The target is in [column] when one is held.
+     */
+    fun up(index: Int, columns: Int, loaded: Int, total: Int, chipPresent: Boolean,
+           searchPresent: Boolean = false, column: Int? = null): To = when {
         // Grid positions 0 until columns make the top row. With the BACK card at position 0, those
         // are indices -1 through columns - 2. A card at index columns - 1 moves up by columns to
         // BACK_CARD.
         index == BACK_CARD || (index < columns - 1) -> when {
             searchPresent -> To.Search
             chipPresent -> To.Chip
-            else -> wrapToBottom(index, columns, loaded, total)
-        }
-        else -> To.Cell(index - columns)
+            else -> wrapToBottom(index, columns, loaded, total, column)
+        }
+        // Only the last row can be short, so the row above has a card in every column. With 5
+        // columns and column 4 held, index 11 moves up to 8 instead of 6.
+        else -> To.Cell(index - columns + shiftTo(column, index, columns))
     }
 
     /**
      * DPAD_DOWN: one row down (clamped to the last loaded item) while not in the last row; from the
      * last row of a fully loaded wall wrap to the same column of the top row, snapped to the top;
-     * otherwise stay.
-     */
-    fun down(index: Int, columns: Int, loaded: Int, total: Int): To {
+     * otherwise stay. A held [column] takes the place of the focused card's own column.
+     */
+    fun down(index: Int, columns: Int, loaded: Int, total: Int, column: Int? = null): To {
         // Columns must be positive, or this division throws. The last row starts at grid slot
         // (loaded / columns) * columns, which is index 9 for 5 columns and 12 loaded. The BACK
         // card is in the last row only when loaded < columns.
         val inLastRow = if (index == BACK_CARD) loaded < columns else index >= ((loaded / columns) * columns) - 1
         if (!inLastRow) {
             // The row below may be short. With 5 columns and 12 loaded, index 8 would step to 13
-            // and is clamped to 11.
-            return To.Cell(minOf(if (index == BACK_CARD) columns - 1 else index + columns, loaded - 1))
+            // and is clamped to 11. BACK_CARD is -1, so it steps to columns - 1 like any other
+            // card in column 0.
+            val below = index + columns + shiftTo(column, index, columns)
+            return To.Cell(minOf(below, loaded - 1))
         }
         // Only a catalog card wraps, and only once every item is loaded. The BACK card in the last
         // row stays.
         if (index != BACK_CARD && fullyLoaded(columns, loaded, total)) {
-            // (index + 1) % columns is the grid column. Top-row column c holds index c - 1, which
-            // is BACK_CARD for column 0.
-            val col = (index + 1) % columns
+            // The top row is full here, so it has a card in any held column. Its column c holds
+            // index c - 1, which is BACK_CARD for column 0.
+            val col = columnOf(index, columns) + shiftTo(column, index, columns)
             return if (col == 0) To.Cell(BACK_CARD, snapTop = true) else To.Cell(col - 1, snapTop = true)
         }
         return To.Stay
     }
 
     /** DPAD_UP from the chip row: wrap to the bottom row. */
-    fun upFromChip(index: Int, columns: Int, loaded: Int, total: Int): To = wrapToBottom(index, columns, loaded, total)
+    fun upFromChip(index: Int, columns: Int, loaded: Int, total: Int, column: Int? = null): To =
+        wrapToBottom(index, columns, loaded, total, column)
 
     /** DPAD_UP from the search field: the chip row when present, else wrap to the bottom row. */
-    fun upFromSearch(index: Int, columns: Int, loaded: Int, total: Int, chipPresent: Boolean): To = when {
+    fun upFromSearch(index: Int, columns: Int, loaded: Int, total: Int, chipPresent: Boolean,
+                     column: Int? = null): To = when {
         chipPresent -> To.Chip
-        else -> wrapToBottom(index, columns, loaded, total)
+        else -> wrapToBottom(index, columns, loaded, total, column)
     }
 
     /** DPAD_DOWN from the search field: the card at [index]. */
@@ -81,67 +108,70 @@
     fun downFromChip(index: Int): To = To.Cell(index)
 
     /** Layout-aware DPAD_UP; sectioned layouts use [Geometry]. */
-    fun up(index: Int, layout: WallLayout, total: Int, chipPresent: Boolean, searchPresent: Boolean = false): To {
-        if (!layout.sectioned) return up(index, layout.columns, layout.loaded, total, chipPresent, searchPresent)
-        return Geometry.up(index, layout, total, chipPresent, searchPresent)
+    fun up(index: Int, layout: WallLayout, total: Int, chipPresent: Boolean,
+           searchPresent: Boolean = false, column: Int? = null): To {
+        if (!layout.sectioned) return up(index, layout.columns, layout.loaded, total, chipPresent, searchPresent, column)
+        return Geometry.up(index, layout, total, chipPresent, searchPresent, column)
     }
 
     /** Layout-aware DPAD_DOWN; sectioned layouts use [Geometry]. */
-    fun down(index: Int, layout: WallLayout, total: Int): To {
-        if (!layout.sectioned) return down(index, layout.columns, layout.loaded, total)
-        return Geometry.down(index, layout, total)
+    fun down(index: Int, layout: WallLayout, total: Int, column: Int? = null): To {
+        if (!layout.sectioned) return down(index, layout.columns, layout.loaded, total, column)
+        return Geometry.down(index, layout, total, column)
     }
 
     /** Layout-aware DPAD_UP from the chip row. */
-    fun upFromChip(index: Int, layout: WallLayout, total: Int): To {
-        if (!layout.sectioned) return upFromChip(index, layout.columns, layout.loaded, total)
-        return Geometry.upFromChip(index, layout, total)
+    fun upFromChip(index: Int, layout: WallLayout, total: Int, column: Int? = null): To {
+        if (!layout.sectioned) return upFromChip(index, layout.columns, layout.loaded, total, column)
+        return Geometry.upFromChip(index, layout, total, column)
     }
 
     /** Layout-aware DPAD_UP from the search field. */
-    fun upFromSearch(index: Int, layout: WallLayout, total: Int, chipPresent: Boolean): To {
-        if (!layout.sectioned) return upFromSearch(index, layout.columns, layout.loaded, total, chipPresent)
-        return Geometry.upFromSearch(index, layout, total, chipPresent)
-    }
-
-    /** Routing for sectioned layouts, using the layout's own row/column mapping. */
+    fun upFromSearch(index: Int, layout: WallLayout, total: Int, chipPresent: Boolean, column: Int? = null): To {
+        if (!layout.sectioned) return upFromSearch(index, layout.columns, layout.loaded, total, chipPresent, column)
+        return Geometry.upFromSearch(index, layout, total, chipPresent, column)
+    }
+
+    /** Routing for sectioned layouts, using the layout's own row/column mapping. A held `column`
+     *  takes the place of the focused card's own column. */
     object Geometry {
         /** DPAD_UP: the same column in the row above; from the first row the search field, the chip
          *  row, or a wrap to the bottom row. */
         fun up(index: Int, layout: WallLayout, total: Int,
-               chipPresent: Boolean, searchPresent: Boolean): To = when {
+               chipPresent: Boolean, searchPresent: Boolean, column: Int? = null): To = when {
             layout.rowOf(index) > 0 ->
-                To.Cell(layout.cellInRow(layout.rowOf(index) - 1, layout.colOf(index)))
+                To.Cell(layout.cellInRow(layout.rowOf(index) - 1, column ?: layout.colOf(index)))
             searchPresent -> To.Search
             chipPresent -> To.Chip
-            else -> wrapToBottom(index, layout, total)
+            else -> wrapToBottom(index, layout, total, column)
         }
 
         /** DPAD_DOWN: the same column in the row below; from the last row wrap to the first row,
          *  snapped to the top, when the wall wraps; otherwise stay. */
-        fun down(index: Int, layout: WallLayout, total: Int): To {
+        fun down(index: Int, layout: WallLayout, total: Int, column: Int? = null): To {
             val row = layout.rowOf(index)
             if (row < layout.rowCount - 1) {
-                return To.Cell(layout.cellInRow(row + 1, layout.colOf(index)))
+                return To.Cell(layout.cellInRow(row + 1, column ?: layout.colOf(index)))
             }
             // This matches the flat wall: the BACK card never wraps down, and wrapping waits for
             // the whole catalog.
             if (index != BACK_CARD && wraps(layout, total)) {
-                return To.Cell(layout.cellInRow(0, layout.colOf(index)), snapTop = true)
+                return To.Cell(layout.cellInRow(0, column ?: layout.colOf(index)), snapTop = true)
             }
             return To.Stay
         }
 
-        fun upFromChip(index: Int, layout: WallLayout, total: Int): To =
-            wrapToBottom(index, layout, total)
-
-        fun upFromSearch(index: Int, layout: WallLayout, total: Int, chipPresent: Boolean): To =
-            if (chipPresent) To.Chip else wrapToBottom(index, layout, total)
+        fun upFromChip(index: Int, layout: WallLayout, total: Int, column: Int? = null): To =
+            wrapToBottom(index, layout, total, column)
+
+        fun upFromSearch(index: Int, layout: WallLayout, total: Int, chipPresent: Boolean,
+                         column: Int? = null): To =
+            if (chipPresent) To.Chip else wrapToBottom(index, layout, total, column)
 
         /** The same column in the last row when the wall wraps, else stay. */
-        private fun wrapToBottom(index: Int, layout: WallLayout, total: Int): To =
+        private fun wrapToBottom(index: Int, layout: WallLayout, total: Int, column: Int?): To =
             if (!wraps(layout, total)) To.Stay
-            else To.Cell(layout.cellInRow(layout.rowCount - 1, layout.colOf(index)))
+            else To.Cell(layout.cellInRow(layout.rowCount - 1, column ?: layout.colOf(index)))
 
         /** Wrapping needs more than one row and the whole catalog loaded. */
         private fun wraps(layout: WallLayout, total: Int): Boolean =
@@ -150,10 +180,11 @@
 
     /** The matching column of the last row (clamped to the last loaded item) once the wall is fully
      *  loaded, else stay. */
-    private fun wrapToBottom(index: Int, columns: Int, loaded: Int, total: Int): To {
+    private fun wrapToBottom(index: Int, columns: Int, loaded: Int, total: Int, column: Int?): To {
         if (!fullyLoaded(columns, loaded, total)) return To.Stay
-        // For a top-row index, index + 1 is its grid column. The BACK card is column 0.
-        val col = if (index == BACK_CARD) 0 else index + 1
+        // A held column wins. Otherwise, for a top-row index, index + 1 is its grid column. The
+        // BACK card is column 0.
+        val col = column?.coerceIn(0, columns - 1) ?: if (index == BACK_CARD) 0 else index + 1
         // This is the index of the last row's first slot. With 5 columns and 12 loaded it is 9, so
         // column 3 gives 12, clamped to 11.
         val lastRowFirst = (loaded / columns) * columns - 1
